The answer countdown on the quiz start screen always switches the seconds counter to the warning colour at the same point: once the shown number drops below 6. Quizzes with very long answer windows would want the warning earlier, short ones later, and some screens would rather not warn at all. Callers need a way to choose that threshold when they create the countdown. Anyone who creates it the way they do today should see exactly the current behaviour, with the warning covering 5 down to 0.

Right now `onTick` computes `tickValue`, the whole seconds left in the answer window. Only when the displayed text changes does it consider the colour. The test is a bare `tickValue < 6`. When it passes, the counter is set to the fragment's `warningColor`, provided the current text colour differs from it. The literal 6 is the only way the timer decides what "the final seconds" means, and nothing outside the class can influence it.

That literal is the gap. The answer window is already a parameter, since `duration` arrives through the constructor, and the caller builds the timer from an `answerWindowMs`, which probably comes from remote limits or the quiz setup. The warning point, however, stays fixed whatever the window is. A 60 second window warns only for its last 6 seconds, a tenth of the window. A 5 second window is warning-coloured from its first tick onward. Letting the caller pass the threshold alongside the duration is the natural extension of what the constructor already does.

I want the threshold expressed in the same unit the user sees, whole shown seconds. It should be inclusive, "warn at or below N". The present condition `tickValue < 6` is the same as `tickValue <= 5`, so a default of 5 reproduces today's behaviour exactly. I will name it `DEFAULT_WARNING_SECONDS` so that the two-argument constructor documents its choice. Expressing the threshold in milliseconds or as a fraction of the window was an option. But the check already runs on `tickValue`, and the comment describes the range as "5 down to 0", so seconds keeps everything in one unit.

The existing constructor `QuizAnswerCountDownTimer(QuizStartFragment, long)` has to stay. The observer calls it as `new QuizAnswerCountDownTimer(this.fragment, answerWindowMs)`, and that call must compile and behave as it does now. I will add a three-argument constructor that takes `int warningSeconds`, calls `super(duration, 100)` and stores all three fields. The two-argument one will delegate with `this(fragment, duration, DEFAULT_WARNING_SECONDS)`. The comment about the 100 ms tick interval moves with the `super` call into the three-argument constructor, where it still describes what sits beside it.

The threshold becomes a `public final int warningSeconds` field, matching how `fragment` and `durationMs` are already public finals. Whoever holds the timer can then read which threshold is in force.

For turning the warning off I would rather not add a separate boolean. `tickValue` is never negative in practice, because `millisUntilFinished` and the duration are non-negative and the arithmetic truncates towards zero. So a negative threshold such as -1 simply never satisfies `tickValue <= warningSeconds`. I will document that on the field and in the file's header comment, so "negative means never" is part of the contract rather than an accident. A threshold larger than the window in seconds is also harmless. The counter is then warning-coloured from the first change of text onward, which is what such a caller asked for.

I will put the comparison in a small public method, `warnsAt(int shownSeconds)`, returning `shownSeconds <= this.warningSeconds`. `onTick` then reads `if (this.warnsAt(tickValue))`. The method also gives a test a direct handle on the rule without needing a fragment view. The comment above the condition currently says "Below 6 covers the last whole seconds, 5 down to 0". That becomes false for any other threshold, so I will rewrite it to say the branch covers the shown seconds at or below `warningSeconds`. Its remark that the colour is written only when it differs from `warningColor` still holds and stays.

Take a 10000 ms window. When 7350 ms are left, `tickValue` is 7. With the default threshold, 7 <= 5 is false under the new lines, just as 7 < 6 is false now, and the colour is untouched. When 5400 ms are left, `tickValue` is 5. The present `5 < 6` and the new `5 <= 5` both pass, so the counter turns warning-coloured at the same tick as before.

Now take a 30000 ms window created with a threshold of 10. With 10900 ms left, `tickValue` is (10900 / 30000) * 300 / 10, about 10.9, cut to 10. Today that is not below 6, so no warning shows. With the new lines 10 <= 10 passes, and the counter switches colour ten seconds before the end. Created with -1, the same timer shows 0 at the end without the warning colour, because 0 <= -1 is false.

Nothing changes in `onFinish`. Time up is still raised first, the progress bar is zeroed, and the same runnables are posted after `getShowAnswerWindowInMs`. The progress bar arithmetic and the once-a-second text update in `onTick` are also outside this work. One thing I leave alone is that nothing in this class resets the counter colour back from `warningColor`. That is probably handled where the fragment prepares each question. Touching it would be a separate behaviour change and is not what this option is about.

A test should pin down that `warnsAt` with the default threshold returns true for 5 and 0 and false for 6. That is exactly the old `< 6` rule. With a threshold of 10 it should return true for 10 and false for 11. With -1 it should return false for 0. A further check should confirm that the two-argument constructor leaves `warningSeconds` equal to `DEFAULT_WARNING_SECONDS`, so existing callers keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Counts down one question's answer window on the quiz start screen, redrawing the fragment's
  * progress bar and seconds counter every 100 ms and switching the counter to the fragment's
- * warningColor in the final seconds. When the window runs out, it raises timeUpEvent and schedules
+ * warningColor once the shown seconds fall to the warning threshold (5 unless the caller passes
+ * another; a negative threshold never warns). When the window runs out, it raises timeUpEvent and schedules
  * either the next question or the end of the quiz on the fragment's handler, after the remote
  * show-answer delay. Each view lookup goes through fragment.getView(), and a missing view or
  * widget skips that update.
@@ -22,15 +23,25 @@
 import com.pelvitec.soundsofplanetsandspace.ui.spaces.quiz.QuizStartFragment;
 
 public final class QuizAnswerCountDownTimer extends CountDownTimer {
+    public static final int DEFAULT_WARNING_SECONDS = 5;
+
     public final QuizStartFragment fragment;
     public final long durationMs;
+    // Whole shown seconds at or below which the counter is drawn in warningColor; a negative value
+    // never warns, since the shown seconds never drop below 0.
+    public final int warningSeconds;
 
     public QuizAnswerCountDownTimer(QuizStartFragment fragment, long duration) {
+        this(fragment, duration, DEFAULT_WARNING_SECONDS);
+    }
+
+    public QuizAnswerCountDownTimer(QuizStartFragment fragment, long duration, int warningSeconds) {
         // The tick interval is 100 ms; durationMs keeps the total so each tick can turn the time
         // left into a fraction.
         super(duration, 100);
         this.fragment = fragment;
         this.durationMs = duration;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -61,9 +72,9 @@
                 textView.setText(String.valueOf(tickValue));
             }
 
-            // Below 6 covers the last whole seconds, 5 down to 0; the colour is written only when
-            // it differs from warningColor.
-            if (tickValue < 6) {
+            // The warning covers the shown seconds at or below warningSeconds (5 down to 0 by
+            // default); the colour is written only when it differs from warningColor.
+            if (this.warnsAt(tickValue)) {
                 View colorRoot = this.fragment.getView();
                 TextView colorView = (EmojiTextView) (colorRoot == null ? null : colorRoot.findViewById(R.id.count_tv));
                 Integer currentColor;
@@ -116,4 +127,10 @@
         }
 
     }
+
+    // True when a counter showing shownSeconds lies inside the warning window; with the default of
+    // 5 that is 5 down to 0, and with a negative warningSeconds it is never.
+    public boolean warnsAt(int shownSeconds) {
+        return shownSeconds <= this.warningSeconds;
+    }
 }
